Scene matching treats a scene whose distance is not yet known as if it were right next to the user. A negative distance means "not computed yet", but the close-enough test only checks for a distance at or under the limit. So any ranked or id-0 scene with an unknown distance is reported as a match on every fix until it is registered. With preferNear, a scene with no known distance can also be reported as the nearest one. Only scenes with a real distance should ever be reported, either as a match or as the nearest scene.

The class already has a convention for a distance that has not been computed: `getDistance()` returns a negative value. `pickNearer` says so in its comment, and the sort in `matchLocation` has branches just for negative distances. The one place that ignores the convention is `isCloseEnough`, and that is the decision that matters most.

`isCloseEnough` returns true when the scene has id 0 and `getDistance() <= 200`, or a positive id and `getDistance() <= 50`. A negative number passes both comparisons. Take a scene with id 5 and distance -1. It gives `(5 > 0) && (-1 <= 50)`, which is true. The scene goes into `matchedScenes` and is handed to `onLocationsMatched` as if the user were standing on it. Nothing stops this from repeating on the next fix, unless the callback happens to register the scene.

There are probably real cases where the distance stays negative after an update. A scene without usable coordinates is one. The `useAlternateFix` path calls `updateBearing` instead of `updateDistance`, so it may never set a distance at all; that still has to be checked. Either way, the class itself plans for negative distances, so the match test has to respect them too.

The second symptom sits in the preferNear fallback. `pickNearer` already prefers a scene with a known distance over one without. But when neither candidate has a known distance, or one candidate is null and the other is unknown, it returns the unknown scene. If every non-matching scene in a fix has an unknown distance, `nearestScene` ends up being one of them. With `preferNear` set, it is then passed to `onSceneMatched` as the nearest scene. Take two scenes, both at -1 and neither close enough under the fixed test. Today the loop gives `pickNearer(null, A)` = A, then `pickNearer(A, B)` = B, because sc1 is negative. B is reported as nearest even though nothing is known about where it is.

I want one rule: a scene with an unknown distance is neither close enough nor nearest. In `isCloseEnough` I add an early `return false` when `getDistance() < 0`. I put it after the unranked check, so that the comment about negative ids in that check stays true. The final comparison itself stays the same. Only the comment above it changes, to say the limits apply to a known distance.

For the nearest scene I change `pickNearer` itself instead of adding a check at the report site. A guard just before `onSceneMatched` would also work for the final result. But `pickNearer` is where "nearer" is defined, and its doc already talks about unknown distances, so the rule belongs there. The new version computes, for each argument, whether it is non-null with a non-negative distance. If both are known, the smaller distance wins, and sc2 still wins a tie, as before. If only one is known, that one wins. If neither is known, it returns null. In `matchLocation` the running `nearestScene` therefore stays either null or a scene with a known distance. With the two-scene example above, the result is now `pickNearer(null, A)` = null, then `pickNearer(null, B)` = null, and nothing is reported. `lastReported` is left alone in that case, which is right, because nothing was reported.

The three branches in `matchLocation` need no change in logic. A scene with an unknown distance now fails `isCloseEnough`, falls into the `else`, and goes to `pickNearer`, which drops it. The unranked `continue` still runs before `pickNearer` for skipped scenes. The comment in the single-scene hint branch explains what lands in that `else`, so I extend it to mention unknown distances. The javadoc of `matchLocation` also gets a sentence saying such scenes are neither matched nor reported as nearest. The comment above the preferNear report now says it reports the nearest scene with a known distance.

The comparator in the sort has branches that put negative distances last and order two negatives by name. Once `isCloseEnough` rejects negatives, no scene with a negative distance can reach `matchedScenes`, so those branches can never run. I drop them, and rewrite the comment so it does not promise an ordering for unknown distances. What remains orders by distance ascending and breaks ties with `getNameCn`, which is the same order known distances get today.

On compatibility: `pickNearer` and `isCloseEnough` are package-private and keep their signatures. The constructor and `matchLocation` are what the tracker uses, and both keep their signatures and return types. Callers will notice only the intended difference: scenes with unknown distances stop showing up in `onLocationsMatched` and `onSceneMatched`. Whatever listener the callback returns is still passed back as before.

A few edge cases. A distance of exactly 0 counts as known, so a scene at the user's position still matches. The limits of 50 and 200 are unchanged, and a distance of exactly 50 for a ranked scene still matches. A negative id is still never close enough. With `skipUnranked`, scenes with id at or below 0 are still kept out of the nearest candidates by the existing `continue`. The hint branch never updates registered scenes and the no-hint branch updates all of them; that difference stays as it is. Neither path can now report an unknown distance.

A test should pin down four things. First, a positive-id scene with distance -1 is not close enough, and one with distance 30 is. Second, with `preferNear` and every scene at -1, neither callback fires. Third, with one scene at -1 and one at 800, the 800 m scene is reported as nearest, whatever order they come in. Fourth, `pickNearer` returns null for two unknown scenes and for null plus an unknown scene, and still returns sc2 on a tie.

@@ -85,27 +85,24 @@
     }
 
     /**
-     * Pick the one with short distance from two scenes. Keep resiliency when distance calculation is not yet completed
+     * Pick the one with short distance from two scenes. A scene whose distance is not yet computed
+     * (negative) is never picked, so the result is null when neither scene has a known distance
      */
     Scene pickNearer(Scene sc1, Scene sc2) {
-        // A negative distance means not yet computed, and such a scene loses to any scene with a
-        // distance. If both are negative or equal, sc2 wins.
-        if ((sc1 == null) && (sc2 == null)) return null;
-        if ((sc1 != null) && (sc2 != null)) {
-            if (sc1.getDistance() < 0) {
-                return sc2;
-            } else if (sc2.getDistance() < 0) {
-                return sc1;
-            } else {
-                if (sc1.getDistance() < sc2.getDistance()) return sc1;
-                else return sc2;
-            }
-        } else if (sc1 == null) {
+        // A negative distance means not yet computed, and such a scene is never the nearer one.
+        // If both distances are known and equal, sc2 wins.
+        boolean known1 = (sc1 != null) && (sc1.getDistance() >= 0);
+        boolean known2 = (sc2 != null) && (sc2.getDistance() >= 0);
+        if (known1 && known2) {
+            if (sc1.getDistance() < sc2.getDistance()) return sc1;
+            else return sc2;
+        } else if (known1) {
+            return sc1;
+        } else if (known2) {
             return sc2;
         } else {
-            return sc1;
-        }
-
+            return null;
+        }
     }
 
     // Check if Scene is close enough
@@ -117,13 +114,19 @@
             return false;
         }
 
-        // scenes with a positive id must be within 50 m, scenes with id 0 within 200 m
+        // false: when the distance is not yet computed (negative)
+        if (scene.getDistance() < 0) {
+            return false;
+        }
+
+        // with a known distance, scenes with a positive id must be within 50 m, scenes with id 0 within 200 m
         return ((scene.getId() == 0 ) && (scene.getDistance() <= 200) || (scene.getId() > 0 ) && (scene.getDistance() <= 50));
     }
 
     /**
      * Match the location against the scenes not yet registered.
      * 足够近的 scene 通过 onLocationsMatched 报告; 否则若 preferNear，通过 onSceneMatched 报告最近的 scene
+     * Scenes whose distance is not yet known are neither matched nor reported as the nearest scene.
      * @return the listener returned by the callback, or null
      */
     LocationListener matchLocation(final Location location) {
@@ -170,7 +173,8 @@
                                     matchedScenes.add(scene);
                                 } else {
                                     // Scenes skipped as unranked also fail isCloseEnough and land
-                                    // here, so this keeps them out of nearestScene as well.
+                                    // here, so this keeps them out of nearestScene as well. Scenes
+                                    // with an unknown distance land here too; pickNearer drops them.
                                     if (skipUnranked && scene.getId() <= 0) continue;
                                     nearestScene = pickNearer(nearestScene, scene);
                                 }
@@ -218,16 +222,11 @@
 
             // Return the scenes that are already close enough
             if (matchedScenes.size() > 0) {
-                // Known distances come first in ascending order, then unknown (negative) ones.
-                // Ties and pairs of unknowns are ordered by getNameCn.
+                // Matched scenes always have a known distance. They are sorted in ascending order,
+                // and ties are ordered by getNameCn.
                 Collections.sort(matchedScenes, new Comparator<Scene>() {
                     @Override
                     public int compare(Scene lhs, Scene rhs) {
-
-                        if (lhs.getDistance() < 0 && rhs.getDistance() < 0)
-                            return lhs.getNameCn().compareTo(rhs.getNameCn());
-                        if (lhs.getDistance() < 0) return 1;
-                        if (rhs.getDistance() <0) return -1;
                         if (lhs.getDistance() < rhs.getDistance()) return -1;
                         else
                         if (lhs.getDistance() > rhs.getDistance())
@@ -241,7 +240,7 @@
                 return callback.onLocationsMatched(matchedScenes);
             }
 
-            // If not, report the nearest scene
+            // If not, report the nearest scene with a known distance
             if ((nearestScene != null) && preferNear) {
                 // This is an identity check. The same scene is reported again once a different one
                 // was reported in between.
